The I/O control test only ever works with LDEV 175, so it cannot tell whether the LDEV number in a request matters at all. A list request that ignored its ldevId, or a change applied to every entry with the same host WWN, would go unnoticed. Please cover one host WWN controlled on two LDEVs: each list, change and delete must affect only its own LDEV. Test cases should also not leave I/O control settings behind for each other.

The class sets up a single volume, LDEV 175, and both the object ID in WWN and the list request at the end of the existing test carry that same number. An I/O control setting belongs to a pair, the LDEV and the host WWN or iSCSI name, but with one LDEV only half of that pair is ever exercised. The final check asks for ldevId=175 after the deletes and expects an empty data array. A handler that dropped the ldevId condition would give the same empty array as long as no other LDEV has a setting.

I want a second volume, LDEV 176, and the very same host WWN on both. Reusing the WWN is the point: with a different WWN for 176, a handler that looked entries up by WWN alone would still find the right one. With a shared WWN, the LDEV number is the only thing that separates the two settings, so any place that forgets it has to show up.

The limits do the telling apart. LDEV 175 gets 1000 IOPS and LDEV 176 gets 4000. The list for 175 must contain 1000 and must not contain 4000, and the list for 176 the other way round. If the filter were ignored, both lists would hold both values and the negative checks would fail, whereas the present empty-list check would let it pass. I compare limits rather than the ldevId field because I have not confirmed how that field is written in the answer. Each negative check is paired with a positive one, so an empty or failed answer cannot satisfy it.

Next comes the change. I set the limit on 176 to 2500 and read both objects: 175 must still say 1000 and 176 must say 2500. Then I delete the setting of 175; its list must be the empty data array while 176 still answers 2500. That covers reading, changing and deleting by object ID, each with a neighbour that could be hit by mistake.

A second test method makes the clean-up matter. At present the settings are discarded once, after the whole class, which is enough for one method. With two, a failure halfway through one could leave a setting on 175 that makes the other's create request fail, or its lists wrong, and JUnit 4 promises no useful order. So I move the discarding of settings to run after every test and leave only the volumes for the end of the class. Discarding something already deleted has to be harmless, and it already is relied on: the existing test deletes IQN itself and the class clean-up then discards it again. Settings still go before the volumes they belong to.

Two assumptions still need checking. LDEV 176 should be free on the storage these tests share; since it is created at the start and discarded at the end, a clash is probably unlikely. The server should also accept one WWN on two LDEVs, which the object ID's form strongly suggests. The class comment speaks of LDEV 175 alone, so it has to mention both.

@@ -2,18 +2,22 @@
 
 import static com.elbelio.hscs.focus.rip.rest.handler.ldev.LdevHandlerTest.discard;
 import static com.elbelio.hscs.focus.rip.rest.handler.ldev.LdevHandlerTest.succeeds;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.hscs.focus.rip.top.servlet.WebAppServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Server Priority Manager I/O control of LDEV 175 for a host WWN and an iSCSI name. */
+/** Server Priority Manager I/O control of LDEVs 175 and 176 for a host WWN and an iSCSI name. */
 public class SpmLdevWwnIscsiHandlerTest {
 
 	private static final String WWN = "/io-control-ldev-wwns-iscsis/175,2100001000000175";
+	/** The same host WWN on the other LDEV, which is a setting of its own. */
+	private static final String WWN_ON_OTHER_LDEV = "/io-control-ldev-wwns-iscsis/176,2100001000000175";
 	/**
 	 * The object ID joins the LDEV number and the WWN or iSCSI name with a comma. The colon in the
 	 * iSCSI name is percent-encoded as %3A in the path, while request bodies carry it as is.
@@ -24,13 +28,20 @@
 	public static void start() throws Exception {
 		WebAppServer.startWithStorage();
 		succeeds("POST", "/ldevs", "{'ldevId':175,'parityGroupId':'1-1','byteFormatCapacity':'1G'}");
+		succeeds("POST", "/ldevs", "{'ldevId':176,'parityGroupId':'1-1','byteFormatCapacity':'1G'}");
+	}
+
+	@After
+	public void deleteIoControls() throws Exception {
+		discard(WWN);
+		discard(WWN_ON_OTHER_LDEV);
+		discard(IQN);
 	}
 
 	@AfterClass
-	public static void deleteVolume() throws Exception {
-		discard(WWN);
-		discard(IQN);
+	public static void deleteVolumes() throws Exception {
 		discard("/ldevs/175");
+		discard("/ldevs/176");
 	}
 
 	@Test
@@ -54,4 +65,28 @@
 		answer = WebAppServer.storageRequest("GET", "/io-control-ldev-wwns-iscsis?ldevId=175", null);
 		assertTrue(answer, answer.contains("{\"data\":[]}"));
 	}
+
+	@Test
+	public void sameHostWwnIsControlledSeparatelyOnEachLdev() throws Exception {
+		succeeds("POST", "/io-control-ldev-wwns-iscsis", "{'ldevId':175,'hostWwn':'2100001000000175','upperLimitForIops':1000}");
+		succeeds("POST", "/io-control-ldev-wwns-iscsis", "{'ldevId':176,'hostWwn':'2100001000000175','upperLimitForIops':4000}");
+		String answer = WebAppServer.storageRequest("GET", "/io-control-ldev-wwns-iscsis?ldevId=175", null);
+		assertTrue(answer, answer.contains("\"upperLimitForIops\":1000"));
+		assertFalse(answer, answer.contains("\"upperLimitForIops\":4000"));
+		answer = WebAppServer.storageRequest("GET", "/io-control-ldev-wwns-iscsis?ldevId=176", null);
+		assertTrue(answer, answer.contains("\"upperLimitForIops\":4000"));
+		assertFalse(answer, answer.contains("\"upperLimitForIops\":1000"));
+
+		succeeds("PUT", WWN_ON_OTHER_LDEV, "{'upperLimitForIops':2500}");
+		answer = WebAppServer.storageRequest("GET", WWN, null);
+		assertTrue(answer, answer.contains("\"upperLimitForIops\":1000"));
+		answer = WebAppServer.storageRequest("GET", WWN_ON_OTHER_LDEV, null);
+		assertTrue(answer, answer.contains("\"upperLimitForIops\":2500"));
+
+		succeeds("DELETE", WWN, null);
+		answer = WebAppServer.storageRequest("GET", "/io-control-ldev-wwns-iscsis?ldevId=175", null);
+		assertTrue(answer, answer.contains("{\"data\":[]}"));
+		answer = WebAppServer.storageRequest("GET", WWN_ON_OTHER_LDEV, null);
+		assertTrue(answer, answer.contains("\"upperLimitForIops\":2500"));
+	}
 }
